A dialpad key declared in XML without a primary label crashes with a bare NullPointerException that names neither the cause nor the view. An icon with no intrinsic size (zero or -1) is scaled with a meaningless factor and can end up invisible or absurdly wide. Both cases should fail clearly or degrade sensibly.

In initAttributes the primary text is read with typedArray.getString(1), and after the text size is set comes a chain of primaryText.equals calls that decides whether the key gets a sub paint. If the layout omits that attribute, getString returns null and the first equals throws a NullPointerException. That exception says nothing about a missing attribute, and the TypedArray is never recycled. The icon branch has a similar weakness. It divides the target height by icon.getIntrinsicHeight() and multiplies both intrinsic dimensions by the result, without checking that they are positive. Android drawables report -1 when they have no intrinsic size, and some report 0.

For the missing label, I want a clear failure rather than a silent default. Almost certainly every key in the dialpad needs a label, and a key that quietly shows nothing would be harder to spot than a crash at inflation. So I recycle the array and throw an IllegalArgumentException whose message says the view needs a primary text. For the icon I choose a fallback rather than an exception. An icon is optional, and a drawable without an intrinsic size can still be drawn sensibly as a square of the target height.

Some cases work out as follows. A drawable reporting -1 for both sizes with the default target of 15 already gets 15 by 15 today, by accident: the scale is -15, and -1 times -15 is 15. The new check gives the same 15 by 15 on purpose. A drawable with height 0 and a positive width currently gets scale Infinity. That makes the width saturate to Integer.MAX_VALUE and the height NaN cast to 0, so the icon is invisible. It now gets 15 by 15. A drawable with width -1 and height 24 currently gets width 0 and is also invisible. The normal 48 by 24 icon with target 12 still gets 24 by 12, because both sizes are positive and that path is unchanged.

Tests should check three things: inflating a key with no primary text raises IllegalArgumentException, a ColorDrawable icon gets square bounds of the target height, and a sized icon keeps its aspect ratio. Callers that toggle the voicemail icon on the 1 key are unaffected.

@@ -112,6 +112,11 @@
                     R.styleable.DialpadButton);
 
             primaryText = typedArray.getString(1);
+            if (primaryText == null) {
+                typedArray.recycle();
+                throw new IllegalArgumentException(
+                        "DialpadButton requires a primary text in its XML attributes");
+            }
 
             float buttonTextSize = typedArray.getDimension(2, 15);
             primaryPaint.setTextSize(buttonTextSize);
@@ -147,8 +152,16 @@
                 // Scales the icon to the target height and keeps its aspect ratio. Example: a
                 // 48x24 icon with target 12 gives scale 0.5 and bounds 24x12.
                 float targetHeight = typedArray.getDimension(10, 15);
-                float scale = targetHeight / icon.getIntrinsicHeight();
-                icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth() * scale), (int) (icon.getIntrinsicHeight() * scale));
+                int intrinsicWidth = icon.getIntrinsicWidth();
+                int intrinsicHeight = icon.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = targetHeight / intrinsicHeight;
+                    icon.setBounds(0, 0, (int) (intrinsicWidth * scale), (int) (intrinsicHeight * scale));
+                } else {
+                    // Drawables without an intrinsic size (a plain colour, for example) report 0 or
+                    // -1, so they get a square of the target height instead of a bogus scale.
+                    icon.setBounds(0, 0, (int) targetHeight, (int) targetHeight);
+                }
             }
             debug = typedArray.getBoolean(0, false);
 
